Clicking a prayer row, its pray-now button or its favorite button runs three copies of the same lookup in the click handler. Each copy finds the Prayer at the holder's position and the adapter's listener, and the three differ only in which callback they call. The copies also assume that the item is a Prayer and the listener a PrayerActionListener. Any other row type or listener in the shared adapter crashes the app on a tap. The handler should find the prayer and listener once for all three targets, keep today's callbacks, and ignore such clicks instead of crashing.

Today onClick switches on the mode. The same sequence appears three times: under case 0, case 1 and default. Each copy reads the holder's position from d(), stops on -1, and takes the MultiTypeAdapter from the holder. It stops when adapter.items is null or the position is not below its size. It then casts the element at that position to Prayer, checks for null, casts adapter.listener to PrayerActionListener and checks that for null. The only real difference between the copies is the last call. Cases 0 and 1 both call onPrayerClick, and default calls onFavoriteClick.

Repeating the lookup three times is awkward on its own. Any change to how a click finds its prayer has to be made in three places and kept identical. The comments already point at the sharper weakness: the cast "assumes every item in the list is a Prayer; any other item type throws ClassCastException here". The adapter is a MultiTypeAdapter, so it probably holds rows of more than one type. A stale position can point at a row of another type after the list changes, for example when a header or section row has been inserted. A tap in that moment casts the wrong object and throws. The same is true of the listener: a listener of another interface set on the shared adapter fails the cast instead of being ignored.

I want one lookup path and a thin dispatch. onClick asks a private resolvePrayer() for the Prayer at the current position. That helper keeps the existing rules: -1 means no position, a null list or a position not below list.size() means no prayer. It reads the element once and returns it only if it is instanceof Prayer. A null element also fails instanceof, so the existing null check is covered with no extra branch. A second helper, resolveListener(), returns adapter.listener only when it is a PrayerActionListener. onClick returns early when either helper gives null. It then switches on this.mode: MODE_ITEM and MODE_PRAY_NOW fall through to onPrayerClick, and default calls onFavoriteClick.

The code suggests one alternative: keep the three cases and swap each cast for an instanceof check. That fixes the crash but keeps the triplication. It also makes the three branches longer and easier to let drift apart. Another option is to have each case call a helper that takes a flag for which callback to fire. Resolving first and dispatching after is clearer, because the mode then affects only the final call, and the mode really does only that.

I also name the modes. The field comment lists the meanings of 0, 1 and "otherwise", and the old default branch carries a note that mode 2 lands there. Public constants MODE_ITEM = 0, MODE_PRAY_NOW = 1 and MODE_FAVORITE = 2 make the switch read on its own terms. The view holder constructs these listeners with literal 0, 1 and 2, and those literals still compile and mean the same thing. I keep the int field and the constructor signature unchanged, so nothing that creates these listeners needs to change. The default branch stays a default, so any mode other than 0 or 1 still calls onFavoriteClick as before.

The order of checks stays as it was. The position is read first, then the list bounds, then the item, and only then the listener. A click that has no prayer therefore never touches the listener, as before. I keep position < list.size() as the upper bound and -1 as the only rejected negative value, exactly as the present lines do. Tightening to position < 0 would be a separate change that this task does not ask for. The element is read through the local list rather than a second adapter.items access. This is the same list, so it is the same value.

Comments have to follow the code. The file header says a click is dropped when the item is null or no listener is set. That sentence has to grow to include an item that is not a Prayer and a listener that is not a PrayerActionListener. The header also has to mention that one shared lookup serves every mode. The ClassCastException warning disappears because it is no longer true. The -1 comment and the example of position 5 with 3 items still hold, so they move into resolvePrayer unchanged.

Two inputs show the difference. Take items [Prayer A, a header object], a listener that implements PrayerActionListener, and a tap on the row with mode 0 while d() returns 1. The present lines pass the -1 and bounds checks, cast the header to Prayer and throw ClassCastException. The new lines see that the header is not a Prayer, return null from resolvePrayer and ignore the tap. Now take the same list with d() returning 0 and mode 2. Today the default branch calls onFavoriteClick(A). After the change, resolvePrayer returns A, resolveListener returns the listener, and the switch falls to default and calls onFavoriteClick(A), the same as before.

Callers see three differences. Clicks that used to throw on a foreign item type or listener type are silently dropped. The three mode constants exist. The dispatch is written once. Every click that reached a callback before reaches the same callback with the same Prayer.

A test should fix these cases. With items [A] and position 0, mode 0 and mode 1 each call onPrayerClick(A) once, and mode 2 calls onFavoriteClick(A) once. Positions -1 and 5 with three items produce no callback. A null list, a null element, a non-Prayer element and a null listener each produce no callback. A listener of an unrelated type produces no callback and no exception.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for a prayer row, with one instance per clickable view, as created by
  * PrayerViewHolder. Each click reads the holder's position from d() and looks up the Prayer at
- * that index in the adapter's items. It then forwards the Prayer to the adapter's listener as a
- * PrayerActionListener. Modes 0 and 1 both call onPrayerClick, so tapping the row and tapping the
- * pray-now button do the same thing. Every other mode calls onFavoriteClick. A click is dropped
- * when the position is -1, the list is null or too short, the item is null, or no listener is set.
+ * that index in the adapter's items, through one lookup shared by every mode. It then forwards the
+ * Prayer to the adapter's listener as a PrayerActionListener. Modes 0 and 1 both call
+ * onPrayerClick, so tapping the row and tapping the pray-now button do the same thing. Every other
+ * mode calls onFavoriteClick. A click is dropped when the position is -1, the list is null or too
+ * short, the item is null or not a Prayer, or the listener is unset or not a PrayerActionListener.
  */
 package app.valledex.prayer;
 
@@ -15,7 +16,11 @@
 import prayer.MultiTypeAdapter;
 
 public final class PrayerItemClickListener implements View.OnClickListener {
-    // 0: item, 1: "pray now" button, otherwise: favorite button
+    public static final int MODE_ITEM = 0;
+    public static final int MODE_PRAY_NOW = 1;
+    public static final int MODE_FAVORITE = 2;
+
+    // MODE_ITEM, MODE_PRAY_NOW, otherwise (MODE_FAVORITE): favorite button
     public final int mode;
     public final PrayerViewHolder viewHolder;
 
@@ -26,66 +31,54 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
-        PrayerViewHolder prayerViewHolder = this.viewHolder;
-        switch (mode) {
-            case 0: {
-                // A result of -1 is treated as no position, and the click is ignored.
-                int position = prayerViewHolder.d();
-                if (position != -1) {
-                    MultiTypeAdapter adapter = prayerViewHolder.adapter;
-                    List list = adapter.items;
-                    // This guards a position beyond the current list; for example, position 5 with
-                    // 3 items is ignored.
-                    if (list != null && position < list.size()) {
-                        // Assumes every item in the list is a Prayer; any other item type throws
-                        // ClassCastException here.
-                        Prayer prayer = (Prayer) adapter.items.get(position);
-                        if (prayer != null) {
-                            PrayerActionListener prayerActionListener = (PrayerActionListener) adapter.listener;
-                            if (prayerActionListener != null) {
-                                prayerActionListener.onPrayerClick(prayer);
-                            }
-                        }
-                    }
-                }
+        Prayer prayer = resolvePrayer();
+        if (prayer == null) {
+            return;
+        }
+        PrayerActionListener prayerActionListener = resolveListener();
+        if (prayerActionListener == null) {
+            return;
+        }
+        switch (this.mode) {
+            case MODE_ITEM:
+            case MODE_PRAY_NOW:
+                prayerActionListener.onPrayerClick(prayer);
                 break;
-            }
-            case 1: {
-                int position = prayerViewHolder.d();
-                if (position != -1) {
-                    MultiTypeAdapter adapter = prayerViewHolder.adapter;
-                    List list = adapter.items;
-                    if (list != null && position < list.size()) {
-                        Prayer prayer = (Prayer) adapter.items.get(position);
-                        if (prayer != null) {
-                            PrayerActionListener prayerActionListener = (PrayerActionListener) adapter.listener;
-                            if (prayerActionListener != null) {
-                                prayerActionListener.onPrayerClick(prayer);
-                            }
-                        }
-                    }
-                }
+            // MODE_FAVORITE, used for the favorite button, lands here.
+            default:
+                prayerActionListener.onFavoriteClick(prayer);
                 break;
-            }
-            // Mode 2, used for the favorite button, lands here.
-            default: {
-                int position = prayerViewHolder.d();
-                if (position != -1) {
-                    MultiTypeAdapter adapter = prayerViewHolder.adapter;
-                    List list = adapter.items;
-                    if (list != null && position < list.size()) {
-                        Prayer prayer = (Prayer) adapter.items.get(position);
-                        if (prayer != null) {
-                            PrayerActionListener prayerActionListener = (PrayerActionListener) adapter.listener;
-                            if (prayerActionListener != null) {
-                                prayerActionListener.onFavoriteClick(prayer);
-                            }
-                        }
-                    }
-                }
-                break;
-            }
         }
     }
+
+    // Returns the Prayer at the holder's current position, or null when there is none.
+    private Prayer resolvePrayer() {
+        // A result of -1 is treated as no position, and the click is ignored.
+        int position = this.viewHolder.d();
+        if (position == -1) {
+            return null;
+        }
+        MultiTypeAdapter adapter = this.viewHolder.adapter;
+        List list = adapter.items;
+        // This guards a position beyond the current list; for example, position 5 with
+        // 3 items is ignored.
+        if (list == null || position >= list.size()) {
+            return null;
+        }
+        Object item = list.get(position);
+        // Null items and rows of another type in the shared adapter are ignored.
+        if (!(item instanceof Prayer)) {
+            return null;
+        }
+        return (Prayer) item;
+    }
+
+    // Returns the adapter's listener, or null when it is unset or not a PrayerActionListener.
+    private PrayerActionListener resolveListener() {
+        Object listener = this.viewHolder.adapter.listener;
+        if (!(listener instanceof PrayerActionListener)) {
+            return null;
+        }
+        return (PrayerActionListener) listener;
+    }
 }
